Every authentication job this provider starts runs on a thread that it forgets as soon as the thread is started. Callers cannot tell whether a token deregistration, a logout or a token request is still in flight. They also cannot wait for one to finish before moving on, for example before shutting down or in a test. The provider should keep track of the work it has started. It should report how much of that work is still running and let a caller wait for all of it, with a time limit. Starting jobs must stay non-blocking.

Right now each public method on the provider asks a protected getter for an unstarted Thread, calls start on it, and returns. The provider keeps no reference to the thread afterwards. The deregistration method's own comment admits the consequence: the tokens may still be registered when the call returns. The retrieval method's comment says two calls in a row run two requests at once. Both comments describe work the caller has no handle on. The class header says results come back only through the tasks, through completion handlers or stored tokens. Deregistration and token retrieval take no completion handler at all, so a caller has no signal for them.

The logout worker in the program calls deregisterAccessAndRefreshTokens and then logoutOfSession on the same provider. It gets no indication of when the deregistration ends. A test that builds a provider directly is in the same position. It can only sleep and hope, and nothing tells it whether threads from earlier calls are still alive when it finishes.

I want the provider to remember the threads it starts, answer how many of them are still running, and let a caller block until everything started so far has finished or a timeout passes. The public methods must keep returning at once, and the getters must stay the only place threads are built. Subclasses override those getters to supply other threads, so the tracking has to sit where the public methods call start, not inside the getters.

I add a private list of threads, guarded by synchronizing on the list itself. One private helper replaces the five bare start calls. While holding the lock, it drops threads that are no longer alive, starts the given thread and then adds it. Starting before adding, both inside the lock, matters. A thread that is added but not yet started reports isAlive as false. If it were added first and started after the lock was released, a concurrent prune could throw it away before it ran. Holding the lock across both steps closes that gap. If a subclass's getter returns a thread that was already started, start still throws IllegalThreadStateException as it does today, and the thread is never added to the list.

Pruning happens only under the lock. It uses an Iterator so removal during the walk is safe. Finished threads are dropped whenever a new one starts or the count is asked for, so the list does not grow without bound in a long-lived provider.

For waiting, I considered returning the started Thread from each public method so callers could join it themselves. That would contradict the class's stated design that nothing comes back as a return value. It would also make every caller keep its own bookkeeping, and the logout worker would have to collect two threads. A single awaitPendingTasks on the provider matches how the provider is used: createAuthenticationProvider builds a new instance on every call, and the logout worker sends both of its calls through one instance. I also considered moving to an executor. That would break the override point the getters provide, because they return Thread objects, not Runnables.

awaitPendingTasks takes a timeout in milliseconds and copies the list under the lock, so it does not hold the lock while joining. Otherwise every new start call would block behind the waiter, and the public methods would stop returning at once. It computes a deadline once and joins each copied thread with the remaining time. It stops early when no time remains. That check matters because Thread.join(0) means wait forever, and a timeout must never turn into an unbounded wait. At the end it reports true only if every copied thread is no longer alive. Threads started while the caller waits are deliberately left out of both the waiting and the result. Otherwise a steady stream of calls could keep the answer false indefinitely. The method declares InterruptedException rather than swallowing it, so an interrupted caller finds out.

A negative or zero timeout is clamped to zero. The loop then performs no joins, and the result is just a snapshot check of whether the earlier threads are done. That gives callers a cheap non-blocking poll alongside getPendingTaskCount. getPendingTaskCount prunes and returns the number of threads that are still alive.

Consider two quick calls to retrieveAccessAndRefreshToken whose tasks are still talking to the server. Today each starts a thread and nothing more can be learned. Afterwards, getPendingTaskCount returns 2 while both are alive, and 0 once both have ended. Now take a deregistration that takes about a second, followed by awaitPendingTasks(5000). Today no equivalent exists. With the change, the call blocks for roughly that second and returns true. If the task hung instead, the call would return false after about five seconds, and the thread would still be counted.

The comments need mending. The class header gains a sentence saying that started threads are remembered until they finish and can be counted or waited on. Its claim that results come only through the tasks stays true, because the boolean says nothing about a task's outcome. The deregistration comment keeps its warning and points to awaitPendingTasks as the way to wait. The retrieval method's comment about concurrent requests stays accurate, because requests still run concurrently. The getter comment saying retrieveAccessAndRefreshToken calls start on the returned thread also stays true, since the helper does so on its behalf. The new imports are ArrayList, Iterator and List from java.util.

Callers keep working unchanged. Every public method keeps its signature and void return. The constructor is untouched, so createAuthenticationProvider and the test that builds a provider from the private session factory still compile. The logout worker's calls start their threads exactly as before. A test should cover several things. A getter overridden to return a thread that blocks on a latch should make getPendingTaskCount 1. awaitPendingTasks with a short timeout should return false while the latch is held and true after it is released. A timeout of zero should never block, and an interrupt during the wait should surface as InterruptedException.

@@ -5,7 +5,8 @@
  * built with the shared SessionFactory, and then starts it. The getters are the only place tasks
  * are built, so a subclass can override them to supply other threads. Results come back only
  * through the tasks themselves, such as completion handlers or stored tokens, never as return
- * values.
+ * values. Threads started here are remembered until they finish, so a caller can ask how many
+ * are still running or wait for them with a timeout.
  */
 package com.pelviza.dimensions.enterprise.auth.provider;
 
@@ -19,12 +20,22 @@
 import com.pelviza.dimensions.enterprise.data.beans.OAuthTokenBean;
 import com.pelviza.dimensions.enterprise.session.SessionFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AuthenticationProvider {
 
     /**
      * Passed to every task this provider creates.
      */
     final SessionFactory   sessionFactory;
+
+    /**
+     * Threads started by this provider that may still be running. Guarded by itself; finished
+     * threads are dropped whenever a new one is started or the count is asked for.
+     */
+    private final List<Thread> startedThreads = new ArrayList<>();
 
     public AuthenticationProvider(SessionFactory sessionFactory){
         this.sessionFactory = sessionFactory;
@@ -33,18 +44,19 @@
     public void retrieveAccessAndRefreshToken(final OAuthCredentialBean credentialBean, final boolean oidcFlag) {
         // A new thread per call, so two calls in a row run two requests concurrently.
         final Thread thread = getAccessAndRefreshTokenThread(credentialBean, oidcFlag);
-        thread.start();
+        startTracked(thread);
     }
 
     /**
      * Runs in the background, so the tokens may still be registered when this returns.
+     * Call awaitPendingTasks to wait until it has finished.
      */
     public void deregisterAccessAndRefreshTokens(final String tenant,
                                                  final String personNum,
                                                  final OAuthCredentialBean credentialBean,
                                                  final OAuthTokenBean tokenBean) {
         final Thread thread = getDeregisterTokensThread(tenant, personNum, credentialBean, tokenBean);
-        thread.start();
+        startTracked(thread);
     }
 
     /**
@@ -59,7 +71,7 @@
                                final boolean requireSsoPortal) {
 
         final Thread thread = getAuthenticateThread(tenant, personNum, completionHandler, logOutAfterwards, actionRequiresCSRF, requireSsoPortal);
-        thread.start();
+        startTracked(thread);
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public void logoutOfSession(final IAuthenticationCompletionHandler completionHandler) {
         final Thread thread = getLogoutThread(completionHandler);
-        thread.start();
+        startTracked(thread);
     }
 
     /**
@@ -76,7 +88,67 @@
      */
     public void authenticateViaOIDC(final String tenant, final IAuthenticationCompletionHandler completionHandler) {
         final Thread thread = getOIDCAuthThread(tenant, completionHandler);
-        thread.start();
+        startTracked(thread);
+    }
+
+    //------------------------------------------------------------------- Pending Work
+
+    /**
+     * Waits until every thread started by this provider so far has finished, or until the
+     * timeout runs out. Threads started while waiting are not waited on.
+     *
+     * @param timeoutMillis the longest time to wait in total, in milliseconds; zero or less
+     *                      only checks without waiting
+     * @return true if none of the threads started before this call is still running
+     */
+    public boolean awaitPendingTasks(final long timeoutMillis) throws InterruptedException {
+        final List<Thread> snapshot;
+        synchronized (startedThreads) {
+            snapshot = new ArrayList<>(startedThreads);
+        }
+        final long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+        for (final Thread thread : snapshot) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        for (final Thread thread : snapshot) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of threads started by this provider that are still running.
+     */
+    public int getPendingTaskCount() {
+        synchronized (startedThreads) {
+            pruneFinishedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    private void startTracked(final Thread thread) {
+        // Started under the lock so a concurrent prune never sees it before it is alive.
+        synchronized (startedThreads) {
+            pruneFinishedThreads();
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    private void pruneFinishedThreads() {
+        // Caller holds the lock on startedThreads.
+        final Iterator<Thread> iterator = startedThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     //------------------------------------------------------------------- Thread Getters
